When the app has saved a crash log and set the "is_log_show" preference, the main screen does nothing with it. On resume it only writes a debug line. The error dialog, the clipboard copy and the log-file loader all exist, but nothing brings them to the user.

On resume, the main screen should show the newest crash log in the error dialog, once per pending log. It should stay quiet when there is no usable log. The user should also be able to throw the log away. Very long logs should not freeze the dialog, and copying should still take the whole text.

Today onResume reads the "is_log_show" flag and, when it is true, only logs its value with Log.d. Nothing else happens. In the same activity there is a private showErrorDialog that shows a message with "确定" and "复制" buttons and clears the flag. There is also copyErrorToClipboard, and a loadFromSDFile that finds the newest ".log" file under the crash-log folder and returns its text. Those helpers appear to have no caller in the activity, so the flag is probably set by a crash handler elsewhere in the app and then sits there. The user never sees the log, and the flag stays true forever, because only the dialog's buttons clear it.

The wanted behaviour is this: when the flag is set, the next resume shows the newest crash log in the error dialog. The flag ends up cleared either by the user answering the dialog or because there turns out to be nothing worth showing. I will keep the flag as the trigger rather than, say, comparing file timestamps against a stored "last shown" time. The flag is what the rest of the app already writes and what the dialog already clears. Inventing a second mechanism would change a stored setting other code probably relies on.

To share the key between onResume, the dialog buttons and the new paths, I give the literal "is_log_show" a constant, KEY_IS_LOG_SHOW. The string value is unchanged, so whatever writes the preference elsewhere keeps working. A small clearLogShowFlag helper replaces the two inline putBoolean calls in the dialog and serves the new "nothing to show" paths.

onResume keeps its Log.d line and then calls a new showLatestCrashLog. That method first returns if errorDialog is still showing. This matters because onResume may itself launch the Bluetooth enable prompt with ACTION_REQUEST_ENABLE. When that prompt closes, onResume runs again while the crash dialog from the first pass is still open. Without the guard the user would get a second, stacked copy. For the same reason the dialog returned by show() is kept in the errorDialog field.

loadFromSDFile returns only text, but the new delete button needs the File as well. So I split the work into findLatestLogFile, which keeps the existing filter, the newest-first sort and the logging and returns the File or null, and readLogFile, which turns a File into its UTF-8 text. loadFromSDFile stays as a thin wrapper over the two. Its contract is unchanged: null when there is no log, and null plus the "没有找到指定文件" toast when reading fails.

The old reading code rebuilt the path from getCrashLogDir() plus "/" plus the chosen name. Reading the chosen File directly gives the same file without building the path twice.

While moving the read, I fix one thing in it. A single fis.read(bytes) is not guaranteed to fill the buffer. The new loop keeps reading until offset reaches bytes.length or the stream returns -1. The String is then built from only the bytes actually read. If the file shrank between length() and the read, the old code would have decoded trailing zero bytes into the text.

showLatestCrashLog clears the flag and returns in three cases: findLatestLogFile gives null, readLogFile gives null, or the text is blank after trim(). Without this, a set flag with an empty or missing log folder would make every resume list the directory again, and an unreadable file would make every resume show the toast. A blank log would produce an empty dialog with nothing to copy. In the normal case it calls showErrorDialog with both the text and the file.

showErrorDialog gains the File parameter and a third button, "删除". That button deletes the log file, clears the flag and dismisses. A failed delete only logs a warning, because the flag is cleared anyway and the dialog should not block the user. Deleting only the shown file is deliberate. Older logs remain and could still be offered the next time something sets the flag, which is the least surprising outcome for files the user has not looked at. The javadoc is updated to describe three buttons instead of two, and the onResume comment that said the block only logs is rewritten.

Long logs are the other real risk. A crash log with several chained causes can run to tens of thousands of characters, and an AlertDialog message that size is slow to lay out. The dialog therefore shows at most MAX_ERROR_DIALOG_CHARS, which I set to 20000. It takes them from the end of the text, where the final "Caused by" usually is, with a "…" line in front. The copy button still receives the full errorMessage, so a user who copies the report loses nothing.

Two examples make this concrete. Suppose the flag is true and the folder holds crash_a.log, last modified at 100, and crash_b.log, last modified at 200. Today onResume logs "onResume:is_log_show true" and nothing else, and the flag stays true. Afterwards, the sort puts crash_b.log first and its text appears in the dialog. "确定" clears the flag. "复制" copies the text and clears it. "删除" removes crash_b.log and clears it. Now suppose crash_b.log holds 30000 characters. The dialog shows "…", a newline and the last 20000 characters, while the clipboard gets all 30000.

onDestroy dismisses errorDialog if it is showing and drops the reference, so finishing the activity with the dialog open does not leak its window. Dismissing there does not clear the flag. The log is shown again on the next launch, which is right because the user never answered it.

Nothing outside this activity changes. search_result_address and search_result_id are untouched, so the discovery screen that writes and reads them behaves as before. onBackPressed and the service handling are untouched too, so the double-back exit still closes and unbinds the service as it does now.

A test should pin down several things. With the flag set and no ".log" files, resuming shows no dialog and leaves the flag false. With two log files, the dialog's message is the newer one's text. A second resume while the dialog is open does not create another. The delete button removes the file and clears the flag. A message longer than 20000 characters is shown truncated from the front while the copied clip holds the whole text.

@@ -94,6 +94,21 @@
     public static String search_result_address;
     public static String search_result_id;
     private static final String TAG = "newMainActivity";
+    /**
+     * Preference key set when a crash log is waiting to be shown; it is cleared once the user has
+     * answered the crash dialog, or when there is no usable log to show.
+     */
+    private static final String KEY_IS_LOG_SHOW = "is_log_show";
+    /**
+     * The dialog shows at most this many characters from the end of the log, where the last cause
+     * usually is; copying still takes the whole text.
+     */
+    private static final int MAX_ERROR_DIALOG_CHARS = 20000;
+    /**
+     * The crash dialog while it is open, so a second resume does not stack another copy and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     private LFBluetootService bleService = null;
 
     /**
@@ -241,11 +256,38 @@
 
         bindService(gattServiceIntent, serviceConnectionBle, Context.BIND_AUTO_CREATE);
 
-        // Logs only when "is_log_show" is true; both buttons in showErrorDialog set it back to
-        // false.
-        if (preferences.getBoolean("is_log_show", false)) {
-            Log.d(TAG, "onResume:is_log_show " + preferences.getBoolean("is_log_show", false));
-        }
+        // A pending crash log is shown on every resume until one of the buttons in
+        // showErrorDialog clears "is_log_show".
+        if (preferences.getBoolean(KEY_IS_LOG_SHOW, false)) {
+            Log.d(TAG, "onResume:is_log_show " + preferences.getBoolean(KEY_IS_LOG_SHOW, false));
+            showLatestCrashLog();
+        }
+    }
+
+    /**
+     * Shows the newest crash log in the error dialog. When there is no log, or it cannot be read
+     * or is blank, the flag is cleared so later resumes do not look again. Does nothing while the
+     * dialog is already open.
+     */
+    private void showLatestCrashLog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        File logFile = findLatestLogFile();
+        if (logFile == null) {
+            clearLogShowFlag();
+            return;
+        }
+        String content = readLogFile(logFile);
+        if (content == null || content.trim().isEmpty()) {
+            clearLogShowFlag();
+            return;
+        }
+        showErrorDialog(content, logFile);
+    }
+
+    private void clearLogShowFlag() {
+        preferences.edit().putBoolean(KEY_IS_LOG_SHOW, false).apply();
     }
 
     /**
@@ -309,17 +351,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it; both clear "is_log_show",
-     * and the neutral one also copies the message.
-     */
-    private void showErrorDialog(String errorMessage) {
-        new AlertDialog.Builder(this)
+     * The dialog cannot be cancelled, so only its three buttons close it; all of them clear
+     * "is_log_show". The neutral one also copies the whole message, and the negative one deletes
+     * the log file so it is not offered again. Long messages are shown only from their end.
+     */
+    private void showErrorDialog(String errorMessage, File logFile) {
+        String shownMessage = errorMessage;
+        if (shownMessage.length() > MAX_ERROR_DIALOG_CHARS) {
+            shownMessage = "…\n" + shownMessage.substring(shownMessage.length() - MAX_ERROR_DIALOG_CHARS);
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("错误")
-                .setMessage(errorMessage)
+                .setMessage(shownMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean("is_log_show", false).apply();
+                        clearLogShowFlag();
                         dialog.dismiss();
                     }
                 })
@@ -327,11 +374,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         copyErrorToClipboard(errorMessage);
-                        preferences.edit().putBoolean("is_log_show", false).apply();
+                        clearLogShowFlag();
                         dialog.dismiss();
                         Toast.makeText(newMainActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                     }
                 })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!logFile.delete()) {
+                            Log.w(TAG, "Could not delete log file: " + logFile.getName());
+                        }
+                        clearLogShowFlag();
+                        dialog.dismiss();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -350,6 +407,18 @@
      * when there is none or reading fails; a failed read also shows a toast.
      */
     private String loadFromSDFile() {
+        File lastModifiedLogFile = findLatestLogFile();
+        if (lastModifiedLogFile == null) {
+            return null;
+        }
+        return readLogFile(lastModifiedLogFile);
+    }
+
+    /**
+     * Most recently modified ".log" file in the crash-log folder, or null when the folder is
+     * missing or holds none.
+     */
+    private File findLatestLogFile() {
         String dir = getCrashLogDir();
         Log.d(TAG, "loadFromSDFile: " + dir);
 
@@ -375,19 +444,28 @@
 
         File lastModifiedLogFile = logFiles[0];
         Log.d(TAG, "Last log file: " + lastModifiedLogFile.getName());
-
-        String fileName = "/" + lastModifiedLogFile.getName();
-        // The path is rebuilt from the folder and the name of the chosen file.
-        String filePath = getCrashLogDir() + fileName;
+        return lastModifiedLogFile;
+    }
+
+    /**
+     * Whole text of the file as UTF-8, or null when reading fails; a failed read also shows a
+     * toast.
+     */
+    private String readLogFile(File file) {
         String result = null;
         try {
-            File file = new File(filePath);
-            // The buffer is sized to the whole file so one read can fill it.
+            // The buffer is sized to the whole file; reads repeat until it is full or the stream
+            // ends, since a single read may return fewer bytes than asked for.
             byte[] bytes = new byte[(int) file.length()];
             FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
+            int offset = 0;
+            int read;
+            while (offset < bytes.length
+                    && (read = fis.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
             fis.close();
-            result = new String(bytes, "UTF-8");
+            result = new String(bytes, 0, offset, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "没有找到指定文件", Toast.LENGTH_SHORT).show();
@@ -510,6 +588,11 @@
         if (bleService != null) {
             unbindService(serviceConnectionBle);
         }
+        // Dismissing here does not clear the flag, so an unanswered log is shown again later.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (tvList != null) {
             tvList.clear();
         }
